The video output can only be chosen before the first prepare. Handing over a different view or surface once the player exists has no effect, so the picture stays on the old target. A running player should move to the new output immediately, and passing null should detach the picture.

setSurface only stores its argument. The one place that turns the stored object into a real output is the instanceof chain in prepare, and by the comments on the field and the setter that runs only when the player is first built. Any later call therefore updates the surface field while the player keeps drawing where it was, so the field and the picture disagree. A screen that swaps its view during playback would have to throw the player away and buffer again.

I want the choice between TextureView, SurfaceView and Surface to live in one private method, used both by prepare and by setSurface when a player exists. Having callers run prepare again would not be a good answer, because that also prepares the media source again just to change where frames go. Copying the chain into the setter would leave two lists of supported types to keep in step.

Take a player built with TextureView A, then setSurface(B) with a SurfaceView. At present surface becomes B and A keeps the picture; afterwards setVideoSurfaceView(B) runs within the same call. With setSurface(null) on that player, the field becomes null today and A still shows video; afterwards clearVideoSurface detaches it. An object of an unsupported type also ends in clearVideoSurface, which keeps the output consistent with what is stored. Before a player exists the setter still only stores, which covers AutoPlayVideoView, since it sets its textureView right after constructing the player.

A raw Surface that gets replaced is not released by the setter: the caller may still want it, so I state that in the comment. Both comments that say the surface is applied only at first build have to change too. A test should pin down that a call before prepare touches no player, that a later call with each of the three types reaches the matching ExoPlayer setter, and that null clears the output.

@@ -72,7 +72,7 @@
     private DataSource.Factory dataSourceFactory;
     private PlayerListenerAdapter eventListener;
     /**
-     * A TextureView, SurfaceView or Surface, applied only when prepare first builds the player.
+     * A TextureView, SurfaceView or Surface, applied by the first prepare or a later setSurface.
      */
     private Object surface;
     private TrackSelector trackSelector;
@@ -214,12 +214,7 @@
             player.addVideoListener(eventListener);
             player.addListener(eventListener);
             if(hasSurface(surface)){
-                if(surface instanceof TextureView)
-                    player.setVideoTextureView((TextureView) surface);
-                else if(surface instanceof SurfaceView)
-                    player.setVideoSurfaceView((SurfaceView) surface);
-                else if(surface instanceof Surface)
-                    player.setVideoSurface((Surface) surface);
+                attachSurface();
             }
         }
         boolean haveStartPosition = startWindow != C.INDEX_UNSET;
@@ -261,10 +256,23 @@
     }
 
     /**
-     * Must be called before the first prepare; a later call is not applied to an existing player.
+     * An existing player switches to the new target at once, and null detaches its picture;
+     * without a player the target is kept for prepare. A raw Surface replaced here is not released.
      */
     public void setSurface(Object object) {
         this.surface = object;
+        if(player != null)
+            attachSurface();
+    }
+    private void attachSurface() {
+        if(surface instanceof TextureView)
+            player.setVideoTextureView((TextureView) surface);
+        else if(surface instanceof SurfaceView)
+            player.setVideoSurfaceView((SurfaceView) surface);
+        else if(surface instanceof Surface)
+            player.setVideoSurface((Surface) surface);
+        else
+            player.clearVideoSurface();
     }
     private boolean hasSurface(Object surface) {
         return surface != null;
